The frigid geyser tests only check the conditions for an eruption when it comes from a random tick. Those conditions are a player within range and both config switches on. The scheduled check is tested only in the case where it erupts: player three blocks away, both switches on. Nothing stops a regression in which the scheduled path ignores the distance check or either switch. The tests should show that the scheduled check stays silent in each of those cases, and that it erupts once all conditions are met again.

The first test places a geyser on frosted deepslate in a snowy level. It sets `frigidGeyserBurstCheckInterval` and `frigidGeyserScheduledBurstChance` to 1 and ticks once, then expects one `FRIGID_GEYSER` sound, snow particles and a full freeze. A player stands three blocks east of the geyser, and neither `enableEnvironmentalEffects` nor `frigidGeyserEruptionsEnabled` is touched. So the test proves the scheduled check erupts when everything allows it. It never proves the check holds back when something does not.

The third test covers the holding back, but only through `randomTick`. It calls the state's random tick with the player 40 blocks away. It calls it again with each switch turned off through `TestGame.set`. It asserts an empty `playedSounds` list and zero frozen ticks, and then that one more call with everything allowed gives one sound. The header comment states the rule for eruptions in general: an eruption needs a nearby player and both switches on. For the scheduled path, that rule is asserted nowhere.

Both paths probably go through a shared eruption routine, but I cannot assume the gates sit inside it and not at each caller. If the distance or switch checks live at the random-tick call site, the scheduled check could erupt for a far player or with effects off, and every test would still pass. The gap is real. The change belongs in this file because it concerns the geyser's own behaviour.

I want one new test that mirrors the random-tick one step for step, driven by `level.tick()` instead. It uses its own position, z 4441, because the class comment says the eruption maps are shared across levels, so each test keeps its own position. Like the first test, it puts frosted deepslate under the geyser, gets the state from `getStateForPlacement` and places it inside the try block that sets interval 1 and chance 1. That way the scheduled check runs on every tick, exactly as in the passing case. Using frosted deepslate and the snowy biome means the only difference from the first test is the condition under test.

The first phase puts the player 40 blocks east, the same distance the random-tick test calls out of range. Then I run several ticks. With interval 1, each tick is a check that would erupt at chance 1 if the distance were ignored. Next I move the player three and a half blocks east of the block corner, as the random-tick test does, and run ticks with `enableEnvironmentalEffects` set to false. Then I run ticks with `frigidGeyserEruptionsEnabled` set to false. After all three phases, `playedSounds` must equal an empty list and the victim's frozen ticks must be 0.

The test must end with the positive case. Otherwise a geyser whose scheduled tick was never scheduled, or stopped rescheduling after the first refusal, would pass all the silence checks for the wrong reason. With both switches back on and the player near, one more tick should give exactly `List.of(SubExpansionModSounds.FRIGID_GEYSER.get())`. The victim's frozen ticks should then equal `getTicksRequiredToFreeze()`, the same assertions the first test makes. That also pins down that the check keeps firing after refused attempts.

As an example, take the far-player phase with five ticks. With the present tests, a scheduled path that skipped the distance check would play a sound on the first of those ticks, and nothing would notice. With the new test, the empty-list assertion fails on exactly that case. Likewise, if the scheduled path ignored `frigidGeyserEruptionsEnabled`, the third phase would freeze the victim to its required ticks, and the zero-frozen assertion would catch it.

The test repeats "tick the level n times". The random-tick test already writes that as an inline `for` loop. Three phases of inline loops would clutter the new test, so I add a small private `tick(level, count)` helper next to `randomTick`. I leave the existing loop alone, since its comment about roughly six ticks of freeze reads well where it is.

Some comments become incomplete. The first test notes that z 4411 is kept apart from the geysers at 4421 and 4431, so it has to list 4441 as well. Its remark that the random-tick test shows a 40-block player is not near should now name the new test too. The file header should say the rule holds whether the eruption comes from the scheduled check or a random tick. No existing assertion is loosened or removed.

One edge case remains. Each `TestGame.set` is closed at the end of its inner try, so the switches are back on before the final tick. The outer interval and chance settings stay in force until the positive check is done. The victim is discarded at the end as in the other tests, so it does not linger in a level that might be shared.

@@ -4,7 +4,8 @@
  * try-with-resources so they revert when the block closes. It then ticks the level or calls
  * randomTick, and checks the sounds, particles, frozen ticks and health the level records. The
  * block state value follows the block below: 1 on frosted deepslate, 0 otherwise. An eruption
- * needs a nearby player and both config switches on, and one position runs one eruption at a time.
+ * needs a nearby player and both config switches on, whether it comes from the scheduled check or
+ * a random tick, and one position runs one eruption at a time.
  */
 package net.mcreator.subexpansion;
 
@@ -49,11 +50,11 @@
 	@Test
 	void geyserOnFrostedDeepslateEruptsOnItsScheduledCheckFreezesAndHurts() throws Exception {
 		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
-		// z 4411 keeps this geyser apart from the other tests' geysers at z 4421 and 4431.
+		// z 4411 keeps this geyser apart from the other tests' geysers at z 4421, 4431 and 4441.
 		BlockPos pos = new BlockPos(-2917, 10, 4411);
 		level.setBlock(pos.below(), SubExpansionModBlocks.FROSTED_DEEPSLATE.get().defaultBlockState(), 3);
-		// Three blocks east counts as near; the random tick test shows that a player 40 blocks
-		// away does not.
+		// Three blocks east counts as near; the random tick and scheduled silence tests show that
+		// a player 40 blocks away does not.
 		Player player = spawn(new Player(level), pos.offset(3, 0, 0));
 		LivingEntity victim = spawn(new LivingEntity(level), pos);
 		// Interval 1 and chance 1 make the scheduled check run and erupt on the very next tick.
@@ -78,6 +79,41 @@
 			assertEquals(19.0F, victim.getHealth());
 			// The check fired every tick, but one eruption runs per position at a time
 			assertEquals(1, level.playedSounds.size());
+		}
+		victim.discard();
+	}
+
+	@Test
+	void scheduledCheckStaysSilentWithoutANearPlayerOrWithASwitchOff() throws Exception {
+		ServerLevel level = TestGame.level(Biomes.SNOWY_PLAINS);
+		BlockPos pos = new BlockPos(-2917, 10, 4441);
+		level.setBlock(pos.below(), SubExpansionModBlocks.FROSTED_DEEPSLATE.get().defaultBlockState(), 3);
+		// The only player starts 40 blocks east, out of range, as in the random tick test.
+		Player player = spawn(new Player(level), pos.offset(40, 0, 0));
+		LivingEntity victim = spawn(new LivingEntity(level), pos);
+		// Interval 1 and chance 1 make every tick a scheduled check that would erupt if allowed.
+		try (AutoCloseable interval = TestGame.set(CONFIG.frigidGeyserBurstCheckInterval, 1); AutoCloseable chance = TestGame.set(CONFIG.frigidGeyserScheduledBurstChance, 1)) {
+			BlockState state = SubExpansionModBlocks.FRIGID_GEYSER.get().getStateForPlacement(new BlockPlaceContext(level, player, pos, Direction.UP));
+			level.setBlock(pos, state, 3);
+			// Several checks with the only player outside the hear radius
+			tick(level, 5);
+			// Moves the player 3 blocks east of the geyser's centre, in range; from here only the
+			// two switches can stop an eruption.
+			player.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
+			try (AutoCloseable off = TestGame.set(CONFIG.enableEnvironmentalEffects, false)) {
+				tick(level, 5);
+			}
+			try (AutoCloseable off = TestGame.set(CONFIG.frigidGeyserEruptionsEnabled, false)) {
+				tick(level, 5);
+			}
+			// The far player and each switch turned off all kept the scheduled check silent and
+			// the victim unfrozen.
+			assertEquals(List.of(), level.playedSounds);
+			assertEquals(0, victim.getTicksFrozen());
+			// With every condition met again, the next check still fires and erupts once.
+			level.tick();
+			assertEquals(List.of(SubExpansionModSounds.FRIGID_GEYSER.get()), level.playedSounds);
+			assertEquals(victim.getTicksRequiredToFreeze(), victim.getTicksFrozen());
 		}
 		victim.discard();
 	}
@@ -151,6 +187,14 @@
 		level.getBlockState(pos).randomTick(level, pos, level.random);
 	}
 
+	/**
+	 * Runs the given number of level ticks in a row.
+	 */
+	private static void tick(ServerLevel level, int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
+	}
+
 	// Stands the entity on the pad at pos
 	private static <T extends LivingEntity> T spawn(T entity, BlockPos pos) {
 		// The 0.5 offsets centre the entity on the block, and y + 0.125 lifts its feet just above
